Reading a menu item never notices an absent key. A payload of {} gives an item whose five values are all null, and a caller cannot tell a missing title from a title sent as null. Whoever builds the adapter should be able to say which JSON keys must be present. Reading should then fail with a JsonDataException that names the missing keys and where the object sits, while an explicit null still counts as present. A key that is not one of the five should be refused at construction. Items written by such an adapter must stay readable by it, even with null values. Adapters built from a Moshi alone must behave as they do today.

The adapter reads an object by matching each name against the options table and storing the value in a local variable that begins as null. When the object ends, whatever those variables hold goes straight into the MenuItem constructor. Nothing records which names actually came up, so an absent key and a key sent as null end in the same place. The comment above fromJson states the extreme case openly: {} yields an item of five nulls.

That tolerance is a reasonable default, but it is the only behaviour on offer. A menu entry without a title or a type is probably useless to whatever displays it, and the trouble then surfaces far from the payload that caused it. The caller cannot repair this afterwards by checking for null, because the finished item no longer holds the distinction. Only the reading loop knows whether a name appeared, so the option has to live here.

I want the caller to pass a set of required JSON names at construction, empty by default. A single strict switch covering all five fields would be smaller, but it would force icon and external_url on people who only care about id and title. Making the fields non-null is not the answer either: it would change the model for everyone, and the id adapter deliberately uses the boxed type so that a null id can be read. Presence and nullness are separate questions, and I only add an answer to the first.

The constructor needs some care. A Kotlin default argument alone produces no JVM constructor that takes just a Moshi. Java callers would lose the signature they have, and so would any reflective lookup; Moshi itself probably finds this adapter that way, though that depends on how the model is annotated and should be checked. JvmOverloads keeps the one-argument constructor next to the new one, so both routes go on working.

The names in the options table are currently literals inside the Options.of call. I need them as a list as well, to turn a selected index back into a name and to validate the caller's set. Keeping one list and building the options from it means the two cannot drift apart, and the index order stays as it is, with external_url at 4. Validation happens in an init block. Without it, a misspelling such as externalUrl would make every single payload fail with a complaint about a key nobody sends; with it, construction throws an IllegalArgumentException that names the offending entry.

During reading, I start from a mutable copy of the required set and remove each name as it is selected. An index of -1 is left alone, so unknown names still go to their own branch. Take the payload {"id": 7, "type": "link"} with id and title required. The present code returns MenuItem(7, "link", null, null, null). The new code throws a JsonDataException reading "Required keys [title] missing at $". With no required names the working set is empty, the final check passes, and the same item as today comes back.

The location in the message has to be taken before beginObject. Once the object is closed, the reader has already moved its array index forward, so a fault in the first element of a list would be reported as the second. Captured up front, the path for that element is $[0]. This builds one short string per item even when nothing is required, which I accept for something the size of a menu. The check itself runs after endObject, so malformed JSON or a value of the wrong type still raises its own error first.

Writing needs attention too. Each value goes out after a writer.name call, and a JsonWriter that does not serialize nulls drops a name whose value is null. Suppose id and title are required and the input is {"id": null, "title": "Home"}. It reads successfully, since both names are present, but the present writing code would emit {"title":"Home"} through such a writer, and the same adapter would then refuse its own output. So for a required name I switch null serialization on for just that value and restore the writer's setting in a finally block. The output becomes {"id":null,"title":"Home"}.

The five name-and-value pairs all need that treatment, so they go through one small private helper instead of repeating the save and restore. For a name that is not required, the helper leaves the writer's setting at whatever it was, so the default adapter writes the same keys in the same order. The finally matters because the writer belongs to the caller, and it may be in the middle of a larger document when a value fails to write.

Tests should pin the default first: {} through an adapter built from a Moshi alone still gives five nulls. Then, with names required, one missing key and two missing keys, checking the message; an explicit null that is accepted; a second list element lacking a key, reported at $[1]; and an unknown name rejected at construction. A round trip of an item with a null required value, through a writer that omits nulls, covers the writing side, along with a check that the writer's setting is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes MenuItem as a JSON object through two shared adapters: one for the Int id and
  * one for the four String fields. fromJson collects values by their index in the options table,
- * skips unknown keys and builds the item at the end. toJson writes the five keys in table order.
+ * skips unknown keys, checks that the required keys were present and builds the item at the end.
+ * toJson writes the five keys in table order.
  */
 package com.solnevex.mainapp.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,14 +16,27 @@
 
 import kotlin.collections.emptySet
 
-class MenuItemJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys holds the JSON names that every payload must contain; a null value counts as present.
+ * The overload that takes only a Moshi requires none.
+ */
+class MenuItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<MenuItem>() {
 
     /**
      * Each index here equals a when branch below, so external_url is 4.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "type", "title", "icon", "external_url")
+    private val keys: List<String> = listOf("id", "type", "title", "icon", "external_url")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
+
+    init {
+        require(keys.containsAll(requiredKeys)) {
+            "Not keys of MenuItem: ${requiredKeys - keys}"
+        }
+    }
 
     /**
      * The boxed Integer type lets "id": null read as null rather than fail.
@@ -31,9 +46,13 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
 
     /**
-     * A payload of {} yields MenuItem(null, null, null, null, null), because no branch runs.
+     * With no required keys, a payload of {} yields MenuItem(null, null, null, null, null), because
+     * no branch runs. An absent required key raises JsonDataException.
      */
     override fun fromJson(reader: JsonReader): MenuItem {
+        // Taken before the object opens: once it closes, an array index has already moved on.
+        val path = reader.path
+        val missing = requiredKeys.toMutableSet()
         reader.beginObject()
         var id: Int? = null
         var type: String? = null
@@ -41,7 +60,11 @@
         var icon: String? = null
         var externalUrl: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                missing.remove(keys[index])
+            }
+            when (index) {
                 0 -> id = intAdapter.fromJson(reader)
                 1 -> type = stringAdapter.fromJson(reader)
                 2 -> title = stringAdapter.fromJson(reader)
@@ -55,6 +78,9 @@
             }
         }
         reader.endObject()
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Required keys $missing missing at $path")
+        }
         return MenuItem(id, type, title, icon, externalUrl)
     }
 
@@ -66,17 +92,26 @@
             "value was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value!!.id)
-        writer.name("type")
-        stringAdapter.toJson(writer, value!!.type)
-        writer.name("title")
-        stringAdapter.toJson(writer, value!!.title)
-        writer.name("icon")
-        stringAdapter.toJson(writer, value!!.icon)
-        writer.name("external_url")
-        stringAdapter.toJson(writer, value!!.externalUrl)
+        writeField(writer, "id", intAdapter, value!!.id)
+        writeField(writer, "type", stringAdapter, value!!.type)
+        writeField(writer, "title", stringAdapter, value!!.title)
+        writeField(writer, "icon", stringAdapter, value!!.icon)
+        writeField(writer, "external_url", stringAdapter, value!!.externalUrl)
         writer.endObject()
+    }
+
+    /**
+     * Writes a required key even when its value is null, so that fromJson accepts the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        val serializeNulls = writer.serializeNulls
+        writer.name(key)
+        writer.serializeNulls = serializeNulls || key in requiredKeys
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
